The camera is only probed when the preview registers and when a connectivity broadcast arrives. If the camera stops answering while the phone's network stays the same, for example because it is reached at a set address on a shared network or its web server hangs while its access point stays up, it stays "connected" and the preview is never released. While a preview is registered, the camera should be checked again at a configurable interval, which can be turned off. The result of a probe that a newer probe has overtaken should no longer override the newer answer.

Today probe() runs in only two situations. registerListener calls it once, and the BroadcastReceiver calls it on every CONNECTIVITY_ACTION. Each run settles the host on the main thread, opens Config.cgi with 2000 ms connect and read timeouts on a throwaway thread, and posts the status to onProbeResult. That method flips connected and tells the listener only when the value changes. Nothing in between ever asks the camera again.

The gap follows from that. The phone can keep the same network while the camera stops answering. One case is an ipAddress set as a setting on a shared router. Another is a camera whose HTTP server dies while its access point keeps running. In both cases no broadcast arrives, so connected stays true. isDeviceConnected, getConnectedDevice and isSyncAvailable keep saying yes, and listener.release() is never called. The callers in the preview and in the device info page depend on exactly these answers, so they go on acting on a camera that is gone.

What I want is a repeated probe that runs only while a listener is registered. I will add a public static probeInterval in milliseconds, next to ipAddress and port. It defaults to 5000, and a value of 0 or less turns the repetition off. It follows the same pattern as those two fields, which are plain public statics that the test already assigns directly. Since the field is only read when the next probe is scheduled, a change takes effect from the next probe onward.

I schedule the next probe from onProbeResult, after an answer has been taken, and not with a fixed-rate timer started in registerListener. With a fixed rate, a probe that spends the full 2 s connect timeout plus the read timeout could overlap the next one. Chaining off the result keeps at most one repeated probe in flight that the helper itself started, and the spacing is measured from the last answer. The repeated probe is a small Runnable field, periodicProbe, posted with handler.postDelayed. Because it is always the same object, handler.removeCallbacks(periodicProbe) reliably cancels whatever is pending.

Broadcast probes still exist, so several probes can be scheduled or in flight together. I keep the invariant "at most one periodicProbe pending" in two ways. probe() first removes any pending periodicProbe, because a fresh probe supersedes it. onProbeResult removes it again before posting a new one. A broadcast that arrives while a repeated probe waits therefore cancels the wait, and that probe's answer starts the single next wait.

Overlap in flight still happens, and it matters more now that probes repeat. A probe still runs to the old gateway when the broadcast probe to the new one starts. Today the answers are applied in whatever order they arrive, so a late timeout from the old address can undo a fresh success. I will number the probes with an int probeSerial. probe() increments it and captures the value for its thread. onProbeResult receives that value and returns at once if it is no longer the latest. All of this runs on the main thread: the receiver's onReceive, the handler's Runnable and the posted result all run there, and registerListener is called from the view. So the counter needs neither volatile nor locking.

Dropping a stale answer loses nothing. The latest probe always posts a result, either a status or -1, because the thread posts unconditionally after the try. That later result will apply the state and reschedule. A stale answer also must not reschedule, so the serial check comes before the scheduling.

unregister must stop the chain. Inside its existing guard I add handler.removeCallbacks(periodicProbe) next to unregisterReceiver. A probe already in flight at that moment still updates connected, as the comment there says. Its onProbeResult then finds listener null and schedules nothing, so the chain ends. I will extend that comment to say so. Scheduling in onProbeResult happens before the listener is told. If release() or refreshPreview() itself calls unregister, that call removes the callback just posted, so there are no leftover probes. If the order were reversed, the null listener would prevent the post anyway.

registerListener needs no change of its own. It already calls probe(), which now clears any pending repeated probe and takes a new serial. A second registerListener without unregister still registers the receiver twice, as it does today. That is outside this feature.

Here is an example with the camera at the gateway 192.168.0.1 answering 200, and the default interval. At t=0 registerListener probes with serial 1. The answer 200 sets connected true and webSocketMode false, calls refreshPreview, and posts the next probe for about t=5000. Suppose the camera's server stops at t=3000 while Wi-Fi stays up. Under the present lines nothing happens after that, and isDeviceConnected stays true indefinitely. Under the new lines, the probe at t=5000 (serial 2) fails with an IOException within the timeouts. onProbeResult(2, -1) sets connected false, keeps webSocketMode as it was, and calls release. The chain continues, so if the camera comes back, a later probe answers, connected flips to true, and refreshPreview is called again.

A second example is the overtaking case. A repeated probe with serial 2 runs to an old address that will time out. A broadcast at that moment starts serial 3 to the new gateway, which answers 200 quickly. Today the order would be 200 applied, then -1 applied, which ends with connected false and a release right after a refresh. With the serial check, onProbeResult(2, -1) arrives when probeSerial is 3 and is ignored, so the state stays connected.

disconnect() keeps its present meaning and only clears connected. If something calls it while a listener is still registered, the next repeated probe will set connected again and call refreshPreview. A broadcast probe already does the same today, so the repetition does not change the character of that call. The preview appears to call unregister before disconnect, which stops the chain first, but that order is probably so and not something this class controls.

The comments must stay true. The header comment says only that each broadcast probes again, so it gains the repeated probe and the rule that a superseded answer is dropped. The class javadoc lists when the camera is looked for and gets the same addition. onProbeResult's javadoc documents the new serial parameter. Callers see two things: the new public probeInterval, and the fact that connection state now also changes between broadcasts. Every existing public method keeps its signature and return values.

A test with the fake camera should set probeInterval and register, then check isDeviceConnected. It should then stop the camera, advance the main looper's clock past the interval plus the probe time, and assert both that isDeviceConnected is false and that release was called. A second case sets probeInterval to 0 and checks that no further probe is posted after the first answer. A third calls unregister and checks that advancing the clock starts no more probes. If the test can delay one response, it should also pin down that an answer overtaken by a newer probe is ignored.

@@ -1,9 +1,11 @@
 /*
  * registerListener creates the single instance, attaches a preview view, subscribes to
- * connectivity broadcasts and probes at once; each broadcast probes again. probe settles the
+ * connectivity broadcasts and probes at once; each broadcast probes again, and while a listener
+ * is registered each answer schedules the next probe after probeInterval. probe settles the
  * camera address on the main thread and asks the camera's Config.cgi on a short-lived thread. It
  * then posts the HTTP status to onProbeResult, which sets connected and webSocketMode and tells
- * the listener only when connected flips. CameraCommandClient reads the static ipAddress.
+ * the listener only when connected flips; an answer overtaken by a later probe is dropped.
+ * CameraCommandClient reads the static ipAddress.
  */
 package com.lordavo.rccsec.module.camera_4g.util;
 
@@ -34,8 +36,9 @@
 /**
  * Whether the phone reaches the dash camera over the camera's own Wi-Fi. The camera is looked for
  * at ipAddress:port (when no address is set, the Wi-Fi gateway, i.e. the camera's access point),
- * each time the listener registers and whenever connectivity changes; the preview page is told
- * when it appears (refreshPreview) and when it goes (release).
+ * each time the listener registers, whenever connectivity changes and, while a listener is
+ * registered, every probeInterval milliseconds; the preview page is told when it appears
+ * (refreshPreview) and when it goes (release).
  */
 public class CameraConnectionHelper {
     private static final String TAG = "CameraConnection";
@@ -45,6 +48,12 @@
     /** The camera's HTTP (CGI) port. */
     public static int port = 80;
     /**
+     * Milliseconds between the probes that repeat while a listener is registered, so that a
+     * camera that stops answering on an unchanged network is noticed; 0 or less probes only on
+     * registering and on connectivity changes. Read when the next probe is scheduled.
+     */
+    public static long probeInterval = 5000;
+    /**
      * Cameras that take their commands as JSON over a WebSocket instead of CGI requests: the probe
      * finds no CGI (/cgi-bin/Config.cgi) at the camera it reaches.
      */
@@ -65,6 +74,19 @@
      * latest value.
      */
     private volatile boolean connected = false;
+    /**
+     * Counts the probes started; touched on the main thread only. Only the answer of the latest
+     * probe is taken, so a slow probe to an old address cannot overwrite a newer result.
+     */
+    private int probeSerial = 0;
+
+    /** The repeated probe; at most one is pending on the handler at a time. */
+    private final Runnable periodicProbe = new Runnable() {
+        @Override
+        public void run() {
+            probe();
+        }
+    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -93,11 +115,13 @@
     }
 
     public static void unregister() {
-        // Only the listener and the receiver are removed. A probe already running still updates
-        // connected, but tells nobody.
+        // Only the listener, the receiver and the pending repeated probe are removed. A probe
+        // already running still updates connected, but tells nobody and schedules no further
+        // probe.
         if (instance != null && instance.listener != null) {
             instance.listener = null;
             instance.context.unregisterReceiver(instance.receiver);
+            instance.handler.removeCallbacks(instance.periodicProbe);
         }
     }
 
@@ -152,6 +176,9 @@
     }
 
     private void probe() {
+        // This probe stands in for a repeated one still waiting; its answer schedules the next.
+        handler.removeCallbacks(periodicProbe);
+        final int serial = ++probeSerial;
         // A set address is kept. The address is re-read from the Wi-Fi only when it is unset or
         // came from the gateway, so a network change moves the probe to the new gateway.
         if (ipAddress == null || ipAddress.equals(gatewayAddress)) {
@@ -186,12 +213,23 @@
                 }
             }
             final int code = answer;
-            handler.post(() -> onProbeResult(code));
+            handler.post(() -> onProbeResult(serial, code));
         }, "camera probe").start();
     }
 
-    /** answer: the HTTP status of the camera's CGI, -1 when the camera was not reached. */
-    private void onProbeResult(int answer) {
+    /**
+     * serial: the number probe gave this request; answer: the HTTP status of the camera's CGI, -1
+     * when the camera was not reached.
+     */
+    private void onProbeResult(int serial, int answer) {
+        // An answer overtaken by a later probe is dropped; the later one reports and reschedules.
+        if (serial != probeSerial) return;
+        // The next probe is set before the listener is told, so an unregister from within the
+        // callback also cancels it.
+        handler.removeCallbacks(periodicProbe);
+        if (listener != null && probeInterval > 0) {
+            handler.postDelayed(periodicProbe, probeInterval);
+        }
         boolean found = answer != -1;
         // A missed probe keeps the last mode. A 200 means CGI; any other status, such as 404,
         // means the JSON WebSocket camera.
